The reads of an instance's child rows are spelled out more than once. The parameter query, with its filter on JOB_INST_ID and its ordering by JOB_INST_PARAM_ID, is written out both in the parameter finder and in the level 1 instance read. The execution detail read repeats the whole statement twice, once for each shape of the record status filter. A change to the ordering or the columns therefore has to be made in several places, and the copies can drift apart. Each child read should be stated once, and every result and ordering should stay exactly as it is today.

The component reads an instance's children along two paths. The first is the parameter finder, getAllJobInstanceParamsByInstanceId. It calls BatchCommonBObj.read with JobInstanceParamBObj.class, PARAMS plus " WHERE JOB_INST_ID = ? ORDER BY JOB_INST_PARAM_ID", and a one-element array holding the converted instance id. The second is the level 1 branch of instances(). It builds the same array into a local named id and passes the very same class, SQL suffix and control. That is two copies of one query. Nothing ties them together except that they happen to match today.

The execution detail read has the same problem in a different form. details() already serves as the single entry point for detail reads, but its body has two branches that differ only in " AND RECORD_STATUS = ?" and in one extra bind value. The prefix, the ORDER BY JOB_EXE_DETAIL_ID suffix, the class and the control are all repeated. If someone changes the ordering in one branch, a restart read and getAllJobExeDetailsByInstanceId could list details in different orders. Nothing would flag it.

I want one place per child type. For parameters, I add a small private helper beside details(). It takes the instance id string and the control and returns the Vector from the single parameter query. Both the parameter finder and the instances() loop call it. The loop then no longer needs its local id array, so that line goes. For details, I keep the method and its signature. I build the optional status condition and the bind array from recordStatus once, then issue a single read whose SQL is assembled from DETAILS, " WHERE JOB_INST_ID = ?", the optional condition and " ORDER BY JOB_EXE_DETAIL_ID".

One alternative is to give the parameter helper an optional filter as well, so that both helpers share a shape. Nothing in the class filters parameters by anything but the instance, so that would add an unused argument. Another alternative is to pass the SQL suffix into a generic child reader. That would put the query text back at every call site, which undoes the point of the change. A plain helper per child table, mirroring details(), fits the way the file already reads.

The assembled SQL has to be character-for-character what the two branches produce today. With a null status the condition is the empty string. The statement is then DETAILS + " WHERE JOB_INST_ID = ? ORDER BY JOB_EXE_DETAIL_ID", bound to the Long of the id, which is exactly the first branch. With a status the condition is " AND RECORD_STATUS = ?". The statement is then DETAILS + " WHERE JOB_INST_ID = ? AND RECORD_STATUS = ? ORDER BY JOB_EXE_DETAIL_ID", bound to the Long and the status string, which is the second branch. The existing comment about null reading every detail still describes the method, so it stays.

Here are two examples. getErrorRecordsForRestart with instance id "42" passes JobExeDetailBObj.ERROR. Today the second branch runs with binds {42L, ERROR}. Afterwards the single read gets the same SQL and the same two binds. getAllJobInstanceParamsByInstanceId with id "42" reads PARAMS + " WHERE JOB_INST_ID = ? ORDER BY JOB_INST_PARAM_ID" with {42L}, both now and afterwards. The only difference is that the text lives in one method. The list() wrapper still turns an empty Vector into null data.

There are a few edge cases. A null instance id went through toLong in every old call, and it still does, once inside each helper, so whatever that conversion yields is bound as before. The helper's local bind array may share a name with locals elsewhere, but that is harmless. To keep it readable, I call the parameter helper parameters rather than params, so it never sits next to the Vector named params in saveChildren. The comment in instances() says level 1 costs two more queries per instance, and that stays true. The class-level comment about reads appending a WHERE clause and ORDER BY to the column lists is also still accurate.

A test should pin down that level 1 getJobInstance returns the same parameters and details, in the same order, as the dedicated finders. It should check that the error and unprocessed restart reads return only details of that status, ordered by JOB_EXE_DETAIL_ID, and that the progress report still counts all details. No caller in BatchDaemonComponent touches these reads. It uses only now, toLong and toTimestamp, which stay untouched.

@@ -177,8 +177,7 @@
 	}
 
 	public DWLResponse getAllJobInstanceParamsByInstanceId(JobInstanceRequestBObj theRequestBObj) throws Exception {
-		return response(list(BatchCommonBObj.read(JobInstanceParamBObj.class, PARAMS + " WHERE JOB_INST_ID = ? ORDER BY JOB_INST_PARAM_ID",
-				new Object[] { toLong(theRequestBObj.getJobInstanceId()) }, theRequestBObj.getControl())));
+		return response(list(parameters(theRequestBObj.getJobInstanceId(), theRequestBObj.getControl())));
 	}
 
 	/** The counts of the instance's execution details by record status. */
@@ -239,25 +238,27 @@
 		if ("1".equals(inquiryLevel)) {
 			for (int i = 0; i < result.size(); i++) {
 				JobInstanceBObj instance = (JobInstanceBObj) result.elementAt(i);
-				Object[] id = new Object[] { toLong(instance.getJobInstanceId()) };
-				instance.getItemsJobInstanceParamBObj().addAll(BatchCommonBObj.read(JobInstanceParamBObj.class,
-						PARAMS + " WHERE JOB_INST_ID = ? ORDER BY JOB_INST_PARAM_ID", id, control));
+				instance.getItemsJobInstanceParamBObj().addAll(parameters(instance.getJobInstanceId(), control));
 				instance.getItemsJobExeDetailBObj().addAll(details(instance.getJobInstanceId(), null, control));
 			}
 		}
 		return result;
+	}
+
+	/** The parameters of an instance, ordered by JOB_INST_PARAM_ID. */
+	private Vector parameters(String instanceId, DWLControl control) throws Exception {
+		return BatchCommonBObj.read(JobInstanceParamBObj.class, PARAMS + " WHERE JOB_INST_ID = ? ORDER BY JOB_INST_PARAM_ID",
+				new Object[] { toLong(instanceId) }, control);
 	}
 
 	/** The execution details of an instance, all or those of one record status. */
 	private Vector details(String instanceId, String recordStatus, DWLControl control) throws Exception {
 		// A null record status reads every detail; otherwise only those with that status, both
 		// ordered by JOB_EXE_DETAIL_ID.
-		if (recordStatus == null) {
-			return BatchCommonBObj.read(JobExeDetailBObj.class, DETAILS + " WHERE JOB_INST_ID = ? ORDER BY JOB_EXE_DETAIL_ID",
-					new Object[] { toLong(instanceId) }, control);
-		}
-		return BatchCommonBObj.read(JobExeDetailBObj.class, DETAILS + " WHERE JOB_INST_ID = ? AND RECORD_STATUS = ? ORDER BY JOB_EXE_DETAIL_ID",
-				new Object[] { toLong(instanceId), recordStatus }, control);
+		String statusCondition = recordStatus == null ? "" : " AND RECORD_STATUS = ?";
+		Object[] binds = recordStatus == null ? new Object[] { toLong(instanceId) } : new Object[] { toLong(instanceId), recordStatus };
+		return BatchCommonBObj.read(JobExeDetailBObj.class, DETAILS + " WHERE JOB_INST_ID = ?" + statusCondition + " ORDER BY JOB_EXE_DETAIL_ID",
+				binds, control);
 	}
 
 	/** Adds the instance's parameters and details that have no id and updates the others. */
